Recognising the default "home Wi-Fi" network name is brittle. A name only counts when its lower-cased form equals one of six spellings exactly. A stray space, surrounding double quotes (the form in which Android reports an SSID), an underscore instead of a space, or a device set to Turkish, where "WIFI" lower-cases to a dotless "ı", makes the check fail. The name then shows untranslated. The six spellings are also kept twice, with a comment asking that the copies stay identical. Matching should tolerate these variations and rest on one list.

Today isHomeWifi and translateHomeWifi each call wifiName.toLowerCase() once per comparison. They test the result with equals against six literal strings: "home wifi", "home wi-fi" and four Cyrillic spellings. isHomeWifi returns true on a match and false otherwise, including for null. translateHomeWifi swaps a matching name for context.getString(R.string.home_wifi) and returns everything else unchanged. Both methods carry the same six-line condition. A comment in isHomeWifi admits that the list "must stay identical to the one in translateHomeWifi". That is the first weakness: nothing enforces the promise, and adding a seventh spelling to one method but not the other would make the two disagree.

The second weakness is toLowerCase() without a locale. It uses the default locale. Under Turkish, an upper-case ASCII "I" lower-cases to the dotless "ı". "HOME WIFI" then becomes "home wıfı" and fails every comparison. The literals in the list are already lower case, so the device language is the only thing that can break the match. Lower-casing with Locale.ROOT removes that dependency. Locale is already imported for the String.format calls, so nothing new is needed for it.

The third weakness is that the comparison is exact. " home wifi" with a leading space, "home  wifi" with two spaces, and "home_wifi" all fail, and so does "\"Home WiFi\"". Android's WifiInfo reports SSIDs wrapped in double quotes. Any caller that passes such a name through without stripping the quotes probably never gets a match. I cannot say which callers do that. The method should accept both forms either way, because the quotes never belong to the name.

I want one normalisation step and one set of normalised names. The normaliser, normalizeWifiName, trims the input and drops one pair of surrounding double quotes if the trimmed string starts and ends with one and is at least two characters long. It then trims again, lower-cases with Locale.ROOT, and collapses every run of whitespace, '-' or '_' into a single space, ignoring separators at either end. Null stays null, though both public methods check for null before calling it.

The set, homeWifiNames, is built in a static block by running the original six spellings through the same normaliser. The literals stay exactly as they are in the code today, in one array, so anyone adding a spelling writes it naturally and the normalised form is derived. "home wi-fi" becomes "home wi fi" and "home wifi" stays "home wifi", and the Cyrillic ones follow the same rule. Building the set from the same function that normalises the input makes it impossible for the two sides to drift. The set is wrapped in Collections.unmodifiableSet, so nothing can change it after class initialisation. Calling a static method from the static block is safe here because normalizeWifiName touches no static field.

One alternative the code suggests is to keep the equals chain and only fix it up: add Locale.ROOT to each of the twelve toLowerCase() calls and a trim() in front. That would fix the Turkish case but not quotes or separators, and the duplicated list would remain. Another is to strip every separator, so "home wi-fi" becomes "homewifi". That is looser than I want, because "ho mewifi" would then match. Collapsing runs to a single space keeps word boundaries where they were and only forgives the choice and number of separator characters.

translateHomeWifi becomes a thin wrapper: if isHomeWifi(wifiName, context) is true it returns the localized string, otherwise the original argument. This is the same contract as before, just with the broader recognition. Null still returns null, because isHomeWifi returns false for null. A non-matching name is still returned untouched, not normalised: only the comparison uses the normalised form. A null context with a matching name fails in getString exactly as it does now, and a null context with a non-matching name is still harmless. Both public signatures stay the same, including the unused context parameter on isHomeWifi, so existing calls compile as before.

Here are two concrete inputs. First, "\"Home WiFi\"": the current code lower-cases it to "\"home wifi\"", which equals none of the six literals. isHomeWifi returns false and translateHomeWifi returns the quoted string as it came in. With normalisation the quotes are removed, the result is "home wifi", the set contains it, isHomeWifi returns true, and translateHomeWifi returns the localized home_wifi text.

Second, "HOME WI-FI" on a device whose default locale is Turkish. Today toLowerCase() yields "home wı-fı", which fails. With Locale.ROOT it yields "home wi-fi", which collapses to "home wi fi" and matches. On other locales the same input already matched and still does.

Callers will notice that more names are now recognised. Anything with extra or odd separators, surrounding whitespace or surrounding quotes around one of the six spellings now counts as home Wi-Fi and gets translated. Names that merely contain the phrase, such as "my home wifi", still do not match, because the whole normalised name must be in the set. A name that is only separators, or a pair of quotes around only separators, normalises to an empty string, which is not in the set.

There are edge cases. Only one pair of quotes is removed, so "\"\"home wifi\"\"" does not match, which seems right for a name that genuinely contains quotes. Separators between a quote and the name, as in "\" home wifi \"", are handled by the second trim. A lone quote character is shorter than two characters, so it is kept as is. Non-breaking spaces are not whitespace for Character.isWhitespace, so they still block a match. That is no worse than today.

The class comment says the suffix table is the only shared state, which will no longer be true. I will update it to mention the normalised home Wi-Fi set and that matching is loose. The comment in isHomeWifi about keeping two lists identical goes away with the duplication. New imports are Collections, HashSet and Set from java.util, placed in alphabetical order with the existing ones.

A test should pin down that each of the six original spellings, in any letter case, is still recognised, and that null returns false from isHomeWifi and null from translateHomeWifi. It should cover the new tolerances separately: a leading and trailing space, doubled internal spaces, an underscore instead of a space, '-' instead of a space, and surrounding double quotes. It should also check that "HOME WIFI" matches with the default locale set to Turkish. It should confirm that "my home wifi", "homewifi" and "home wifi 5g" still do not match. For translateHomeWifi, it should check that a non-matching name comes back as the same string, not a normalised one.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and Wi-Fi names into short display strings. It covers counts with k/M/G/T/P/E
  * suffixes, small decimals, whole numbers, comma-grouped longs and a fixed set of "home Wi-Fi"
- * spellings. Every method is static and independent. The only shared state is the suffix table
- * that formatCount reads.
+ * spellings, which are matched regardless of case, surrounding quotes, whitespace and the choice
+ * of word separator. Every method is static and independent. The shared state is the suffix
+ * table that formatCount reads and the set of normalized home Wi-Fi names.
  */
 package io.wifimap.wifimap.utils;
 
@@ -12,9 +13,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class StringUtils {
@@ -31,6 +35,28 @@
 		suffixes.put(1_000_000_000_000L, "T");
 		suffixes.put(1_000_000_000_000_000L, "P");
 		suffixes.put(1_000_000_000_000_000_000L, "E");
+	}
+
+	/**
+	 * Spellings of the default "home Wi-Fi" network name. They are stored in homeWifiNames only
+	 * after normalizeWifiName, so new spellings can be written here in their natural form.
+	 * isHomeWifi and translateHomeWifi both read that set.
+	 */
+	private final static String[] homeWifiSpellings = {
+			"home wifi",
+			"home wi-fi",
+			"домашний wi-fi",
+			"домашний wifi",
+			"домашнiй wi-fi",
+			"домашнiй wifi"
+	};
+	private final static Set<String> homeWifiNames;
+	static {
+		Set<String> names = new HashSet<>();
+		for (String spelling : homeWifiSpellings) {
+			names.add(normalizeWifiName(spelling));
+		}
+		homeWifiNames = Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -123,37 +149,51 @@
 		return decimalFormat.format(value);
 	}
 
+	/**
+	 * Reduces a network name to the form used for matching against homeWifiNames. Surrounding
+	 * whitespace and one pair of surrounding double quotes are dropped, letters are lower-cased
+	 * with Locale.ROOT so the device language cannot change them, and every run of whitespace,
+	 * '-' or '_' becomes a single space. Separators at either end are dropped. Returns null for
+	 * null.
+	 */
+	private static String normalizeWifiName(String wifiName) {
+		if (wifiName == null) return null;
+		String name = wifiName.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		name = name.toLowerCase(Locale.ROOT);
+
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				pendingSeparator = builder.length() > 0;
+			} else {
+				if (pendingSeparator) builder.append(' ');
+				pendingSeparator = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static boolean isHomeWifi(String wifiName, Context context) {
-		if(wifiName != null){
-			// Compares case-insensitively and exactly against six fixed English and Cyrillic
-			// names, and null returns false. This list must stay identical to the one in
-			// translateHomeWifi.
-			if((wifiName.toLowerCase().equals("home wifi")) ||
-					(wifiName.toLowerCase().equals("home wi-fi")) ||
-					(wifiName.toLowerCase().equals("домашний wi-fi")) ||
-					(wifiName.toLowerCase().equals("домашний wifi")) ||
-					(wifiName.toLowerCase().equals("домашнiй wi-fi")) ||
-					(wifiName.toLowerCase().equals("домашнiй wifi"))){
-				return true;
-			}
-		} else {
+		// Matches the spellings in homeWifiNames regardless of case, surrounding quotes or
+		// whitespace, and the choice of space, '-' or '_' between words. The whole name must
+		// match, and null returns false. context is not needed for matching.
+		if (wifiName == null) {
 			return false;
 		}
-		return false;
+		return homeWifiNames.contains(normalizeWifiName(wifiName));
 	}
 
 	public static String translateHomeWifi(String wifiName, Context context) {
-		if(wifiName != null){
-			if(wifiName.toLowerCase().equals("home wifi") ||
-					(wifiName.toLowerCase().equals("home wi-fi")) ||
-					(wifiName.toLowerCase().equals("домашний wi-fi")) ||
-					(wifiName.toLowerCase().equals("домашний wifi")) ||
-					(wifiName.toLowerCase().equals("домашнiй wi-fi")) ||
-					(wifiName.toLowerCase().equals("домашнiй wifi"))){
-				// Only those six names are replaced with the localized home_wifi string. Any other
-				// name, and null, is returned unchanged.
-				wifiName = context.getString(R.string.home_wifi);
-			}
+		// Names recognised by isHomeWifi are replaced with the localized home_wifi string. Any
+		// other name, and null, is returned unchanged and not normalized.
+		if (isHomeWifi(wifiName, context)) {
+			return context.getString(R.string.home_wifi);
 		}
 		return wifiName;
 	}
